The search results binding gives no useful message when the inflated layout does not match what it expects. If one of the four view slots holds the wrong widget type, the constructor fails with a bare ClassCastException that names neither the view nor the slot. If a view is missing, its null is handed to the base binding without complaint and fails much later somewhere else. I want construction to fail at once, with a message that names the missing or mismatched view, its slot, and the expected type, so that layout mistakes are quick to trace.

Today the private constructor takes the Object array from mapBindings and casts four entries straight into typed views. Slot 3 becomes a CusBusTextView, slot 1 a LinearLayout and slot 2 a RecyclerView, all inside the super call. Slot 0 becomes the ConstraintLayout root. These casts are the only check the binding makes on the layout it is given. When they go wrong, the failure says little about what actually happened.

A wrong type produces a ClassCastException whose text is only the runtime class and the target class. Suppose someone changes ctvNoSearchResultsNoData in the layout to a plain TextView. The message then reads roughly "android.widget.TextView cannot be cast to com.lannedor.citybus.customUi.widget.CusBusTextView". It does not say which view id is at fault or that it came from this binding, and the stack trace points at a constructor line holding three casts at once.

A missing view is worse. If the layout no longer has an element with id llSearchList, mapBindings leaves slot 1 null. Casting null succeeds, so the base binding receives a null LinearLayout and construction completes. The crash comes later, wherever a fragment or adapter first touches that field, far from the real cause. The root is the one slot where a null fails early, because rootLayout.setTag(null) throws a NullPointerException right away. Even that exception says nothing about the layout.

I want one small static helper that resolves a slot. It takes the bindings array, the slot index and the expected class. If the entry is null, it throws an IllegalStateException saying the search results layout is missing that view, and gives its name, slot number and expected type. If the entry is not an instance of the class, it throws an IllegalStateException that names the view, the slot, the class actually found and the class expected. Otherwise it returns the entry through Class.cast. The helper has to be static because three of its calls sit inside the super(...) arguments, where instance members cannot be used. A static generic method is legal there and keeps the argument order the base constructor needs: the no-data text, then the list container, then the list.

For readable names I keep a static String array indexed by slot, next to sViewIds, holding root plus the three identifiers that the static block registers: llSearchList, rvSearchBusStops and ctvNoSearchResultsNoData. Resolving names through Resources.getResourceEntryName at runtime would need a view or context inside a static helper. It would also add its own exception path, and it would have nothing to report for the root, which is not registered by id. A fixed table matches how the static block already documents the slots.

I chose IllegalStateException over keeping ClassCastException or throwing NullPointerException. The failure is about the inflated layout not matching this binding, not about a bad argument from the caller. One exception type for both cases also means anyone catching or reading these failures sees a single, consistent shape. I am not touching setVariable or onFieldChange. Returning false for every variable id is the declared contract of a binding with no variables, not an error.

One edge case needs care. Failing on a null child slot is new behaviour, since such a binding used to construct. That is only right if every form of this layout defines all three ids. The layout is probably a single file with no variants that leave views out, but that still has to be checked before relying on it. For the root, the new null check simply turns the unexplained NullPointerException from setTag into the same clear message. The one caller, DataBinderMapperImpl, passes a component and a view exactly as before. For a correctly built layout, every slot resolves to the same object the old cast produced, so nothing changes for it.

Here are the two examples under the new code. With ctvNoSearchResultsNoData as a TextView, construction throws "Search results layout view ctvNoSearchResultsNoData (binding slot 3) is android.widget.TextView, expected com.lannedor.citybus.customUi.widget.CusBusTextView". With llSearchList missing, it throws "Search results layout is missing view llSearchList (binding slot 1), expected android.widget.LinearLayout" at construction, rather than a NullPointerException some time later.

The header comment should also say that construction rejects missing or mistyped slots, so the summary stays true. A test should inflate, or hand-build, a root where one slot is wrong and another is absent. It should assert IllegalStateException and that the message contains the view name and the slot number. A second test should confirm the valid layout still builds and that hasPendingBindings is true right after construction, since invalidateAll still sets dirtyFlags to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the search results layout, which has no variables. It resolves four view slots by id and
- * hands three of them to SearchResultsBaseBinding. Its rebind state is one dirty bit, set by
- * invalidateAll and cleared by executeBindings.
+ * hands three of them to SearchResultsBaseBinding. Construction fails with an
+ * IllegalStateException naming the view and slot when a slot is missing or holds the wrong view
+ * type. Its rebind state is one dirty bit, set by invalidateAll and cleared by executeBindings.
  */
 package com.lannedor.citybus.binding;
 
@@ -20,6 +21,10 @@
 public class SearchResultsBinding extends SearchResultsBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIds;
+    // Names used in error messages, indexed by binding slot. Keep in step with sViewIds.
+    private static final String[] sSlotNames = {
+            "root", "llSearchList", "rvSearchBusStops", "ctvNoSearchResultsNoData"
+    };
 
 
     static {
@@ -43,14 +48,34 @@
     private SearchResultsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 is passed first because the base constructor takes the no-data text before the
         // list container and the list.
-        super(bindingComponent, root, 0, (CusBusTextView) bindings[3], (LinearLayout) bindings[1]
-                , (RecyclerView) bindings[2]);
+        super(bindingComponent, root, 0, requireSlot(bindings, 3, CusBusTextView.class)
+                , requireSlot(bindings, 1, LinearLayout.class)
+                , requireSlot(bindings, 2, RecyclerView.class));
         dirtyFlags = -1L;
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with bit 1 and schedules a rebind, which only clears that bit.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the view and
+     * slot when the layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Search results layout is missing view "
+                    + sSlotNames[slot] + " (binding slot " + slot + "), expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search results layout view " + sSlotNames[slot]
+                    + " (binding slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
